Opening the login tab can take the whole app down. If one of the four configured bar colors is not a string Android can read as a color, the exception escapes while the activity resumes, and the same happens when the device has nothing that can open the auth uri. A typo in a cosmetic option should only cost that color: the tab still opens, and the log names the bad option. When nothing can open the uri, the login should end with a logged error and a closed activity, and a later login must be able to launch normally.

The launch runs inside onResume, in a try whose only catch is for AuthConnectErrors. That handler logs the message and finishes the activity, which is a sensible way to give up on a login. The trouble is that the launch can fail with exceptions of other types, and those pass straight through onResume to the framework, which ends the process.

The first source is color handling. Each of toolbarColor, secondaryToolbarColor, navigationBarColor and navigationBarDividerColor is passed to Color.parseColor as is. That function does not return a marker for a bad string, it throws IllegalArgumentException. An empty string is a little different, because the function looks at the first character before anything else and so fails with an index exception. None of these is an AuthConnectErrors, so a purely cosmetic setting decides whether the app survives a login.

The second source is launchUrl. It starts an activity for the uri, and if no installed app can handle that, the platform throws ActivityNotFoundException. A device with no browser, or with its only browser disabled, is enough. Here too the existing catch does not match, although finishing the activity with an error is exactly what this case needs.

The two failures deserve different outcomes. A bad color leaves everything needed for the login intact, so I want the launch to continue with the tab's default for that one bar. With nothing to open the uri, there is no login to continue, so the activity has to end. Simply widening the catch in onResume to every exception would stop both crashes, but it would turn a mistyped color into a login that never opens, and it would also hide real programming errors. I prefer to handle each failure where its meaning is known.

For colors I put the parsing into a small private function that takes the option name and the string and returns a nullable Int. It catches IllegalArgumentException and IndexOutOfBoundsException and nothing wider. On failure it writes a warning with the option name and the value, since a silently ignored color would be puzzling to someone configuring the app. Each of the four call sites then sets its bar only when a color comes back. Unset options are still skipped by the existing null-safe call and never reach the parser, so they produce no warning.

Take toolbarColor as "#3880ff". Under the present lines it parses and sets the toolbar; under the new lines the same Int comes back and the same setter receives it. Now take "3880ff", with the hash forgotten. At present parseColor treats it as a color name, finds none, throws, and the exception leaves onResume. With the change the parser returns null, the warning names toolbarColor, setToolbarColor is not called, and the remaining three options are still applied before the scheme is built.

The launch failure has a subtlety in isCustomTabsOpen. It is set to true just before launchUrl, and onResume reads true as the user coming back from a closed tab. Today a failed launch kills the process, so the stale value dies with it. Once the exception is caught and the app lives on, a leftover true would make the next login's first onResume clear the flag and finish without opening anything. Catching the exception alone would therefore trade a crash for a login that mysteriously does nothing once.

So the launch itself is wrapped: on ActivityNotFoundException the flag goes back to false and the exception is rethrown for onResume to deal with. I considered moving the assignment below launchUrl, which would avoid the reset. The flag is public and volatile, though, and something else probably may read it while the launch is in progress, so I keep its present timing on the successful path and undo it only on failure. The comment in onResume that says who clears the flag needs to mention this new case.

In onResume, both kinds of failure now lead to the same ending, so the logging choice and the finish move into one private function that takes the message. It keeps the rule that the shared logger is used only when the config is initialized and a DEBUG Logger otherwise. For AuthConnectErrors the text is unchanged, including the fallback when the message is null. For the missing browser I use a fixed text of my own instead of the exception's message, because the platform's message describes the intent, and a plain sentence is more useful in a log than that dump.

I do not convert the missing browser into an AuthConnectErrors.ConfigError, even though that would reuse the existing catch without touching onResume. Nothing about the configuration is wrong in that case, and the label would mislead anyone reading the code. A second catch clause states the situation honestly and costs two lines.

Callers are not affected in how they start the activity. Both the login start and RedirectActivity build an Intent for AuthActivityManager by class, and neither the class nor the companion flag changes its name or type. What does change for an app is that a failed launch now ends like the error path that already exists. Whether the code waiting for the login result treats that ending well still has to be checked, but it is the same ending it already has to cope with for an AuthConnectErrors.

Tests should pin down four things. With one bad color and three good ones, the tab is launched and the good colors are present in its scheme. An empty color string behaves like any other bad one. When starting the tab throws ActivityNotFoundException, the activity is finishing, an error is logged and isCustomTabsOpen is false. Finally, a fresh activity resumed after that failure attempts a launch instead of finishing at once, which is the case that a catch without the flag reset would miss.

@@ -3,11 +3,14 @@
  * from the "url" extra, styles a Custom Tab from AuthConnect's config when that config is
  * initialized, and launches it. The shared isCustomTabsOpen flag links the launch, the redirect
  * and the return. onNewIntent hands the redirect data to AuthConnect, while a resume with the flag
- * still set means the tab closed without a redirect. Both paths end by finishing the activity.
+ * still set means the tab closed without a redirect. Both paths end by finishing the activity, and
+ * so does a launch that fails. A color option that cannot be parsed is skipped and does not stop
+ * the launch.
  */
 package io.ionic.authconnect.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -42,8 +45,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set just before launchUrl and cleared by onNewIntent, so true here means the
-        // user came back from the tab without a redirect.
+        // The flag is set just before launchUrl and cleared by onNewIntent or by a launch that
+        // fails, so true here means the user came back from the tab without a redirect.
         if (isCustomTabsOpen) {
             isCustomTabsOpen = false
             this.finish()
@@ -51,14 +54,9 @@
             try {
                 launchCustomTabs()
             } catch (error: AuthConnectErrors) {
-                // The shared logger is used only once the config exists; otherwise a new DEBUG
-                // Logger reports the error.
-                if (AuthConnect.isAuthInitialized()) {
-                    AuthConnect.logger.error(error.message ?: "Failed to launch custom tabs intent")
-                } else {
-                    Logger(LogLevel.DEBUG).error(error.message ?: "Failed to launch custom tabs intent")
-                }
-                this.finish()
+                abortLaunch(error.message ?: "Failed to launch custom tabs intent")
+            } catch (error: ActivityNotFoundException) {
+                abortLaunch("No browser found to open the auth uri")
             }
         }
     }
@@ -80,20 +78,20 @@
         }
         val customTabsIntentBuilder = CustomTabsIntent.Builder()
         // Each color string goes through Color.parseColor, so a value such as "#3880ff" sets that
-        // bar. Unset options keep the tab's default.
+        // bar. An option that is unset or does not parse keeps the tab's default.
         if (AuthConnect.isAuthInitialized()) {
             val schemeParams = CustomTabColorSchemeParams.Builder()
             AuthConnect.config.options.toolbarColor?.let {
-                schemeParams.setToolbarColor(Color.parseColor(it))
+                parseColorOption("toolbarColor", it)?.let { color -> schemeParams.setToolbarColor(color) }
             }
             AuthConnect.config.options.secondaryToolbarColor?.let {
-                schemeParams.setSecondaryToolbarColor(Color.parseColor(it))
+                parseColorOption("secondaryToolbarColor", it)?.let { color -> schemeParams.setSecondaryToolbarColor(color) }
             }
             AuthConnect.config.options.navigationBarColor?.let {
-                schemeParams.setNavigationBarColor(Color.parseColor(it))
+                parseColorOption("navigationBarColor", it)?.let { color -> schemeParams.setNavigationBarColor(color) }
             }
             AuthConnect.config.options.navigationBarDividerColor?.let {
-                schemeParams.setNavigationBarDividerColor(Color.parseColor(it))
+                parseColorOption("navigationBarDividerColor", it)?.let { color -> schemeParams.setNavigationBarDividerColor(color) }
             }
             customTabsIntentBuilder.setDefaultColorSchemeParams(schemeParams.build())
         } else {
@@ -123,6 +121,43 @@
         // Set before launching so that the onResume after the tab closes finishes the activity
         // instead of launching again.
         isCustomTabsOpen = true
-        customTabsIntent.launchUrl(this, uri)
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (error: ActivityNotFoundException) {
+            // No tab opened, so a flag left set would make the next login finish at once.
+            isCustomTabsOpen = false
+            throw error
+        }
+    }
+
+    /**
+     * Parses one configured color, or logs a warning and returns null when the string is not a
+     * color. An empty string makes parseColor fail on its first character, hence the second catch.
+     */
+    private fun parseColorOption(name: String, value: String): Int? {
+        val color = try {
+            Color.parseColor(value)
+        } catch (error: IllegalArgumentException) {
+            null
+        } catch (error: IndexOutOfBoundsException) {
+            null
+        }
+        if (color == null) {
+            Log.w("[AUTH CONNECT]", "Ignoring $name: \"$value\" is not a valid color")
+        }
+        return color
+    }
+
+    /**
+     * Reports a launch that never reached the browser and finishes the activity. The shared logger
+     * is used only once the config exists; otherwise a new DEBUG Logger reports the error.
+     */
+    private fun abortLaunch(message: String) {
+        if (AuthConnect.isAuthInitialized()) {
+            AuthConnect.logger.error(message)
+        } else {
+            Logger(LogLevel.DEBUG).error(message)
+        }
+        this.finish()
     }
 }
